WebViewActivity is harder to follow than its small job warrants. The same data error dialog call is written out twice in nested branches of initData, the progress bar is hidden directly in several places although hideProgressBar exists, the progress rule repeats one assignment in two branches, and the article page markup is assembled piece by piece in the middle of the response handler. Please simplify this so that each of these things is stated once and the choice between url, article and error reads at a glance. Users must see exactly the same pages, titles, dialogs and progress behaviour as before.

The activity has one decision to make and one bar to manage, and both are spread out more than they need to be. initData decides between loading a url, fetching an article and showing an error. The rest reacts to progress and to the article response. I want each rule to appear in one place, with no visible difference for the user.

In initData the main work sits inside `if (bundle != null)`, and inside that is a second chain of url, article code and else. The inner else and the outer else contain the same DialogUtil.showErrorDialog call, with the same message resource and the same executeDefaultConfirmOperation value. If someone changes one of these calls and forgets the other, a missing bundle and an empty bundle start to behave differently for no reason.

I handle the missing bundle first and return. After that the bundle is known to be non-null, and the remaining three cases are siblings in a `when`. Both error cases call showDataErrorDialog, a private function that holds the one remaining copy of the dialog call. I considered turning the null bundle into an empty one so that a single else could cover everything, but then setCenterTitle would also run for a missing bundle, which it does not do today.

The order inside that function matters. At present the title is set as soon as a bundle exists, before anything is loaded and before the dialog for blank values appears. I keep setCenterTitle ahead of the `when`, so a bundle that has a title but neither a url nor an article code still shows its title behind the dialog. The url case also stays ahead of the article case, so url still wins when both are present.

The articleCode property goes away as part of this. initData writes it and reads it straight back, then passes the value to getArticleInfo as an argument, so a local value does the same work. The property is private, so no other file can depend on it. With it gone, the activity no longer carries state that suggests the article code matters after initData has finished.

Take a bundle with a blank url and the article code "A17". The present lines store "A17" in the property, skip the url branch, set loadingProgress to 10 and call getArticleInfo("A17"). The new lines hold "A17" in a local value, reach the second case of the `when`, set loadingProgress to 10 and make the same call. With both values blank, each version sets the title and then shows the data error dialog once.

onProgressChanged has two branches that end in the same assignment. When loadingProgress is 0 the value is always applied, and otherwise it is applied only when newProgress is greater than loadingProgress. That is one condition joined by "or", so I write it as a single `if` with a single assignment.

It is tempting to go further and keep only `newProgress > loadingProgress`, since a floor of 0 looks as if it would let everything through. It does not, because a report of 0 is not greater than 0. With loadingProgress at 0 and the bar at 60, a report of 0 sets the bar to 0 today, and the shorter test would leave it at 60. I therefore keep the check for 0 and put a comment beside it, so that a later cleanup does not drop it.

With the combined condition, loadingProgress at 10 and a report of 5 gives false on both sides, so the bar keeps its value, as it does now. A report of 10 is also ignored, because the comparison is strict. A report of 30 is applied. A report of 100 is applied and then the bar is hidden, in the same order as before, and visible() still runs first for every report.

Hiding the bar already has a name, hideProgressBar, which does nothing except call gone() on the bar. Even so, the 100 case and the error handler of the article request each call gone() themselves. I route both through hideProgressBar. The effect is identical, and any later change to how the bar disappears then has one home. The error handler still sets the progress to 0 afterwards, because hideProgressBar does not reset the value and should not begin to.

In the article request, the parameter map is created empty and filled on the next line. Building it with its single entry says the same thing in one statement. I keep it a mutable map with the explicit type `String` to `Any`, because encrypt is called on it and is probably declared for exactly that type. The key and the value do not change, so the server receives the same parameter.

The success handler currently runs a StringBuilder through seven append calls in the middle of an argument list, and the fixed markup hides the only variable part, the formatted post content. I move the fixed text into two constants, ARTICLE_HTML_HEAD and ARTICLE_HTML_TAIL, and join them around the content. For the content `<p>Hi</p>` both versions produce the style block, then `<body><p>Hi</p></body></html>`, with no whitespace added between the parts. A raw multi-line string would look tidier, but it would bring line breaks into the page, so I prefer plain concatenation. The constants sit in a private companion object and do not widen what the class exposes.

Callers are not affected. LoginPresenter and LogoffAccountActivity open this screen through an Intent for WebViewActivity, and the class name and the bundle keys stay as they are. What they put into the bundle is probably a url or an article code with a title, and each of those combinations takes the same path as today.

A test should pin down the decisions, since those are what a refactor can break. It should cover a missing bundle, a bundle with blank values, a url alone, an article code alone, and both together, checking the title and which action follows. For progress, the cases worth fixing are a report of 0 with a floor of 0, reports of 5, 10 and 30 with a floor of 10, and a report of 100 for both floors. A comparison of the full article HTML for one short content string would guard the two constants.

@@ -33,7 +33,6 @@
      * article path, is a floor, so reports at or below it never pull the bar back.
      */
     private var loadingProgress = 0
-    private var articleCode = ""
 
     override fun getViewBinding(): ActivityWebviewBinding = ActivityWebviewBinding.inflate(layoutInflater)
 
@@ -50,27 +49,35 @@
     }
 
     override fun initData() {
-        // A missing bundle goes to the error dialog in the outer else.
         val bundle = intent.getBundleExtra("bundle_data")
-        if (bundle != null) {
-            val url = bundle.getString("url", "")
-            articleCode = bundle.getString("article_code", "")
-            setCenterTitle(bundle.getString("title", ""))
-            // When both url and article_code are present, url wins and the article code is kept
-            // but never fetched.
-            if (!url.isNullOrBlank()) {
+        if (bundle == null) {
+            showDataErrorDialog()
+            return
+        }
+        val url = bundle.getString("url", "")
+        val articleCode = bundle.getString("article_code", "")
+        setCenterTitle(bundle.getString("title", ""))
+        when {
+            // When both url and article_code are present, url wins and the article is never
+            // fetched.
+            !url.isNullOrBlank() -> {
                 loadingProgress = 0
                 binding.webView.loadUrl(url)
-            } else if (!articleCode.isBlank()) {
+            }
+            !articleCode.isBlank() -> {
                 // Start the bar part-way while the article content is being fetched
                 loadingProgress = 10
                 getArticleInfo(articleCode)
-            } else {
-                DialogUtil.showErrorDialog(activity, R.string.data_error.stringResToString(), executeDefaultConfirmOperation = true)
             }
-        } else {
-            DialogUtil.showErrorDialog(activity, R.string.data_error.stringResToString(), executeDefaultConfirmOperation = true)
+            else -> showDataErrorDialog()
         }
+    }
+
+    /**
+     * Covers both a missing bundle and a bundle with neither a url nor an article code.
+     */
+    private fun showDataErrorDialog() {
+        DialogUtil.showErrorDialog(activity, R.string.data_error.stringResToString(), executeDefaultConfirmOperation = true)
     }
 
     /**
@@ -81,18 +88,19 @@
      */
     override fun onProgressChanged(newProgress: Int) {
         binding.progressBar.visible()
-        if (loadingProgress == 0) {
+        // The check for 0 is needed: without it, a report of 0 would be skipped when there is no
+        // floor.
+        if (loadingProgress == 0 || newProgress > loadingProgress) {
             binding.progressBar.progress = newProgress
-        } else {
-            if (newProgress > loadingProgress) {
-                binding.progressBar.progress = newProgress
-            }
         }
         if (newProgress == 100) {
-            binding.progressBar.gone()
+            hideProgressBar()
         }
     }
 
+    /**
+     * Only hides the bar. Its progress value is kept.
+     */
     override fun hideProgressBar() {
         binding.progressBar.gone()
     }
@@ -102,32 +110,21 @@
         // is fetched.
         binding.progressBar.visible()
         binding.progressBar.progress = loadingProgress
-        val params = mutableMapOf<String, Any>()
-        params["article_code"] = articleCode
+        val params = mutableMapOf<String, Any>("article_code" to articleCode)
         // The map holding only article_code is passed through encrypt before sending. Null data
         // leaves the WebView untouched. On error the message is toasted and the bar is hidden and
         // reset to 0.
         NetworkModel.getArticleData(params.encrypt(), this).subscribeDefault(activity, { data ->
             if (data != null) {
-                // The base URL is null, so relative links in the content have no base. The inline
-                // CSS caps image width at the view width and pads the body.
+                // The base URL is null, so relative links in the content have no base.
+                val content = data.articleInfo?.post_content.formatNullString()
                 binding.webView.loadDataWithBaseURL(
-                    null,
-                    StringBuilder()
-                        .append("<html><head><style>")
-                        .append("img{max-width: 100%; width:auto; height: auto;}")
-                        .append("body{padding: 0.5rem;}")
-                        .append("</style></head>")
-                        .append("<body>")
-                        .append(data.articleInfo?.post_content.formatNullString())
-                        .append("</body></html>")
-                        .toString()
-                    , "text/html", "utf-8", null
+                    null, ARTICLE_HTML_HEAD + content + ARTICLE_HTML_TAIL, "text/html", "utf-8", null
                 )
             }
         }, onError =  { _, msg ->
             msg.showToast()
-            binding.progressBar.gone()
+            hideProgressBar()
             binding.progressBar.progress = 0
         })
     }
@@ -165,4 +162,18 @@
             iWebView?.hideProgressBar()
         }
     }
+
+    private companion object {
+        /**
+         * Opens the page that wraps an article. The inline CSS caps image width at the view width
+         * and pads the body.
+         */
+        const val ARTICLE_HTML_HEAD = "<html><head><style>" +
+            "img{max-width: 100%; width:auto; height: auto;}" +
+            "body{padding: 0.5rem;}" +
+            "</style></head>" +
+            "<body>"
+
+        const val ARTICLE_HTML_TAIL = "</body></html>"
+    }
 }
